A batch price change trusts whatever is in the amount field. If the field is left blank in set mode, every product the change covers is priced at zero. A blank or zero amount in add or subtract mode still goes to the repository and is reported as a success. A negative amount in add mode is reported as an increase although prices went down.

A blank amount in any mode, and a zero add or subtract, should be refused with a clear failure and leave prices alone. Typing 0 in set mode must still work. The success message should state the direction prices really moved.

The root of the problem is the line that parses `request.value.ifBlank { "0" }`. After it, the code can no longer tell a field the user never filled in from a field where the user typed 0. The comment above it says that an empty form adjusts prices by nothing, which holds for add and subtract but not for set, where zero is a price like any other.

Take set mode with an empty `value`. `amount` is zero fen, `amount.isNegative()` is false, so the code calls `adjustProductPrices` with `MoneyOperator(amount, 0)`. The second argument is probably the factor applied to the old price, so the old price is dropped and zero takes its place. The user then reads that all products are now uniformly set to zero. For a shop this is the worst outcome the form can produce, because the previous prices are overwritten in one step. With the new check the same input gives `Failure("请先输入金额")` and the repository is never called.

Add and subtract with a blank or zero amount are harmless to the prices but misleading. Today they run a repository call with a zero `operation`, and success reports that some number of products was raised or lowered by zero. I want these refused too: a blank gets the same message as in set mode, and a typed zero gets "加减金额不能为零". Someone who typed a zero by mistake then learns that nothing happened, instead of reading a confirmation.

The third gap is the sign. `parseYuan` probably accepts a leading minus, since set mode bothers to test `isNegative()`, while add and subtract have no such test. With "-2.5" in add mode, `operation` is `Money(-250)` and prices go down by 250 fen, yet the message says "整体加" followed by a negative amount. I could refuse negative amounts here as well, but that would take away an input whose effect on prices is perfectly well defined. Only the wording is wrong, so I correct the wording.

The value that knows the true direction is `operation`, not `mode`. In subtract mode it already holds the negated amount, so its sign alone says whether prices rise or fall. I derive the text from it: a negative `operation` reads "减" with the sign removed, anything else reads "加". For "-2.5" in add mode the message becomes "整体减" followed by 250 fen formatted without a minus. For an ordinary "2.5" in subtract mode `operation` is `Money(-250)`, and the text is still "整体减" with 250 fen, exactly as now. The mirrored case, "-2.5" in subtract mode, has an `operation` of 250 fen and correctly reads as an increase. Zero needs no wording of its own, because it is refused earlier.

The refusals belong in one function that takes the mode, the raw text and the parsed amount, and returns a reason or null. It needs the raw text because blankness is lost after parsing. The existing negative price check moves there with its text "单价不能为负" unchanged. The blank test comes first, so a blank in add mode is reported as missing input rather than as a zero. In set mode only a negative amount is refused after that, which keeps a deliberately typed 0 valid, for instance for giveaway items.

I considered returning early, before `working` is raised. That would need a second way of publishing a failure, or a copy of the rule that decides between `syncState` and the state message. Set mode already turns a negative price into a `Failure` that flows into the shared `when (result)`, so I follow that route for all refusals. A refusal therefore obeys the same display rule as a repository failure: it goes into `syncState` when one is set, and becomes the state message only when `syncState` is null.

The blank fallback in the parse line stays, since how `parseYuan` treats an empty string would still have to be checked. Its comment has to change, though, because a blank no longer means an adjustment by nothing. For the zero test I use `sign` from `kotlin.math` on `amount.fen`, which reads the same whether `fen` is an Int or a Long. The remark about the three messages also needs updating, because add and subtract now share one.

The signature of `priceAdjustCoroutine` stays as it is, and so does the constructor of `PriceAdjustCoroutine`. The Java action that constructs it with a view model, a form, an id and a null completion is unaffected. What it will notice is only the outcome for the refused inputs and the corrected wording for negative ones.

Tests should use a repository double that records its calls. A blank or whitespace-only value must record no call in any of the three modes, and a "0" must record none in add and subtract. A "0" in set mode must still record one call with a zero amount. Beyond that, I would pin the message direction for "2.5" and "-2.5" in both add and subtract, check that "-2.5" in set mode still yields "单价不能为负", and check that `working` is false after a refusal.

@@ -2,13 +2,16 @@
  * Applies one batch price change for a store to the products of the current stall, in add,
  * subtract or set mode, and reports the count in a message. working is raised first and lowered in
  * every result branch. A failure is written into syncState and shown as a state message only when
- * syncState is null.
+ * syncState is null. A blank amount, a zero add or subtract and a negative set price are refused as
+ * failures without calling the repository. The success message of an add or subtract names the
+ * direction in which the prices really moved.
  */
 package app.pricing2
 
 import kotlinx.coroutines.CoroutineScope
 
 import kotlin.coroutines.Continuation
+import kotlin.math.sign
 
 import app.pricing.PriceMode as ThemeHolder
 
@@ -26,26 +29,24 @@
 ) {
     viewModel.state.update { it.copy(working = true) }
     val mode = request.mode
-    // A blank value is read as zero, so an empty form adjusts prices by nothing.
+    // A blank value is read as zero only to have an amount to work with. priceChangeRefusal looks
+    // at the raw value and refuses it, so this zero never reaches the repository.
     val amount = Money.parseYuan(request.value.ifBlank { "0" })
     val operation = when (mode) {
         ThemeHolder.ADD -> amount
         // Subtract is sent as a negated amount, so a parsed amount of 250 fen becomes Money(-250),
-        // and add and subtract share one repository call.
+        // and add and subtract share one repository call and one success message.
         ThemeHolder.SUBTRACT -> Money(-amount.fen)
         ThemeHolder.SET -> amount
     }
     val stallId = viewModel.state.value.stallId
-    val result = when (mode) {
-        ThemeHolder.ADD,
-        ThemeHolder.SUBTRACT,
-            -> viewModel.catalogRepository.adjustProductPrices(stallId, storeId, MoneyOperator(operation, 1))
-        ThemeHolder.SET ->
-            if (amount.isNegative()) {
-                Failure("单价不能为负")
-            } else {
-                viewModel.catalogRepository.adjustProductPrices(stallId, storeId, MoneyOperator(amount, 0))
-            }
+    val refusal = priceChangeRefusal(mode, request.value, amount)
+    val result = when {
+        refusal != null -> Failure(refusal)
+        mode == ThemeHolder.SET ->
+            viewModel.catalogRepository.adjustProductPrices(stallId, storeId, MoneyOperator(amount, 0))
+        else ->
+            viewModel.catalogRepository.adjustProductPrices(stallId, storeId, MoneyOperator(operation, 1))
     }
     when (result) {
         is Failure -> {
@@ -67,16 +68,39 @@
                 it.copy(
                     working = false,
                     message = when (mode) {
-                        // result.data is used as the product count in each of the three messages.
+                        // result.data is used as the product count in both messages.
                         ThemeHolder.SET -> "已将 ${result.data} 个货品单价统一设为 ${amount.formatYuan()}"
-                        ThemeHolder.ADD -> "已对 ${result.data} 个货品整体加 ${amount.formatYuan()}"
-                        ThemeHolder.SUBTRACT -> "已对 ${result.data} 个货品整体减 ${amount.formatYuan()}"
+                        ThemeHolder.ADD,
+                        ThemeHolder.SUBTRACT,
+                            -> "已对 ${result.data} 个货品整体${describePriceMove(operation)}"
                     },
                 )
             }
         }
     }
 }
+
+/**
+ * The reason the typed value is refused in this mode, or null when it can be applied. A typed zero
+ * is a valid price in set mode, but in add and subtract mode it would change nothing.
+ */
+private fun priceChangeRefusal(mode: ThemeHolder, value: String, amount: Money): String? = when {
+    value.isBlank() -> "请先输入金额"
+    mode == ThemeHolder.SET -> if (amount.isNegative()) "单价不能为负" else null
+    amount.fen.sign == 0 -> "加减金额不能为零"
+    else -> null
+}
+
+/**
+ * Direction and size of an add or subtract, taken from the sign of the amount sent to the
+ * repository, so adding a negative amount reads as a decrease.
+ */
+private fun describePriceMove(operation: Money): String =
+    if (operation.isNegative()) {
+        "减 ${Money(-operation.fen).formatYuan()}"
+    } else {
+        "加 ${operation.formatYuan()}"
+    }
 
 /** priceAdjustCoroutine as a coroutine body the screens launch. */
 class PriceAdjustCoroutine(
